Vector has the eight compass presets but nothing that works with them beyond comparing by sign. Code that picks a facing for a mob or player cannot get the nearest of the eight directions. getDirection turns (20,1,0), which is almost due east, into SOUTH_EAST. There is also no way to turn a direction, reverse it, or tell and name which preset a vector is. Callers would have to reimplement the compass each time. Please give the class proper compass support while leaving every existing method, text form and result exactly as it is.

Today the class knows eight compass presets. The only direction it can derive is getDirection, which takes Math.signum of each component. That is a quadrant test, not a compass. Any vector with a nonzero x and a nonzero y lands on a diagonal, however lopsided it is. For (20,1,0) it returns (1,1,0), which equals SOUTH_EAST, although the vector points only a few degrees off east. A test in the program pins (-0.2,5,0) to SOUTH_WEST through getDirection, so that behaviour is relied on and I must not change it. The missing piece is a second, angle-based way to find the nearest of the eight directions.

Around that sit the other operations that movement code naturally wants from a direction. It wants to reverse it, for example to back off or to bounce. It wants to turn it by 45-degree steps to try a neighbouring cell or to patrol. It wants to ask whether a vector is exactly one of the presets, and to write and read a preset by its name. None of this exists. MovingRnd, for instance, builds a scaled vector and then feeds getDirection into setDirection, so compass logic is probably being improvised at call sites.

I want one ordered table of the presets as the backbone. I order it starting at EAST and going EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST, NORTH, NORTH_EAST. Because map rows grow with y, south is +y. Math.atan2(y, x) is 0 for east and grows towards south, so the table index follows the angle directly. Each step of one index is a 45-degree clockwise turn as the map is drawn. A parallel table of names in the same order keeps naming and parsing in sync with the presets themselves.

The nearest direction comes from a private helper. It divides atan2(y, x) by a quarter of pi, rounds with Math.round and folds the result into 0 to 7 with a double modulo. That gives eight sectors of 45 degrees, each centred on its preset. West works from both sides: atan2(0, -1) is pi, which rounds to 4, and atan2(-0.0, -1) is minus pi, which rounds to -4 and folds to 4. Math.round rounds halves upwards, so a vector exactly on a sector boundary goes to the next index clockwise. That is a stable rule and good enough for facing. The helper returns -1 when x and y are both zero and also when either is NaN. Without that, atan2 of NaN gives NaN, and Math.round(NaN) is 0, which would silently report EAST.

I considered changing getDirection to this angle rule instead of adding a new method. getDirection, though, is used for stored directions and by the test above, and (-0.2,5,0) would become SOUTH under the angle rule. So getDirection stays exactly as it is. The new getCompassDirection sits beside it, and the two documents side by side make the difference clear. For (20,1,0) getDirection still gives (1,1,0), while getCompassDirection computes atan2(1,20) ≈ 0.05 rad, about 0.06 sectors. That rounds to 0, so the result is EAST. For (-0.2,5,0) the angle is about 1.61 rad, just over 2 sectors, so the result is SOUTH, while getDirection keeps giving SOUTH_WEST.

Rotation is built on the same index: rotate(int steps) takes the nearest direction's index, adds steps and folds with ((i + steps) % 8 + 8) % 8. Positive steps are clockwise and negative are counter-clockwise, so NORTH.rotate(1) is NORTH_EAST and (20,1,0).rotate(-2) is index 6, NORTH. For very large steps the int sum can wrap around. 2^32 is a multiple of 8, though, so the remainder modulo 8 is still right. I chose one method with a signed step count over a pair of clockwise and counter-clockwise methods, because callers turning by 90 or 180 degrees would otherwise loop.

getOpposite is just the existing scaling constructor with -1, so it keeps all three components, including z, and keeps the magnitude. NORTH_EAST gives (-1,1,0), which equals SOUTH_WEST, and (3,1,0) gives (-3,-1,0). Reversing ZERO yields negative zeros, but equals compares with == and -0.0 == 0.0, so the result still equals ZERO.

The compass methods only look at x and y. The presets all have z = 0, and the map's compass is planar. getCompassDirection and rotate therefore return a planar preset and drop any z. I state that in their comments. For a zero or NaN planar part they return the shared ZERO, the same convention getBaseVector already follows, so callers can keep testing with isZero.

For the non-zero results I return copies made with new Vector(preset, 1) instead of the preset objects themselves. The fields are public and mutable. Handing out NORTH to a caller that later adds to its x would corrupt the constant for the whole server. equals compares components, so the copies still equal the presets, which is all the existing tests and callers check.

getCompassName returns the preset's name only if the vector equals that preset exactly. It finds the nearest index first and then compares with equals. Otherwise it returns null, so (20,1,0) has no name even though its nearest direction is EAST. isCompassDirection is simply getCompassName() != null. The reverse, compassValueOf, trims the input and matches names case-insensitively. It throws IllegalArgumentException for anything else, which fits the class's parsers, which already throw on malformed numbers and missing parts. It is a new, separate reader. toString, valueOf, toString2 and valueOf2 keep their formats untouched, because MovingVector reads stored vectors and directions through them.

The table has to be declared after the eight presets, because static initialisers run in text order. Otherwise it would hold nulls. I place it directly under SOUTH_WEST. The file's header comment describes what the class offers, so it gains a sentence about the compass operations. The Japanese javadoc style for public members and English inline comments for reasoning stay as the file already mixes them.

A test should pin several things. getCompassDirection of (20,1,0) is EAST and of (-0.2,5,0) is SOUTH, while getDirection of the latter is still SOUTH_WEST. Each preset maps to itself. Vectors on the negative x axis with either sign of zero y give WEST, and ZERO gives ZERO. It should check rotate(1) eight times around from NORTH back to NORTH, and rotate(-1) from EAST to NORTH_EAST. It should check that getOpposite of NORTH_EAST equals SOUTH_WEST, and that names round-trip through getCompassName and compassValueOf for all eight presets, including lower case and surrounding spaces. Finally it should check that mutating a returned direction leaves the preset constant unchanged.

@@ -3,7 +3,9 @@
  * one-cell step scaled so that its largest component is 1. equals compares components exactly,
  * which is what lets computed directions match the presets. Two text forms round-trip: the named
  * form written by toString and read by valueOf, and the unnamed form written by toString2 and read
- * by valueOf2.
+ * by valueOf2. On top of the sign-based direction the class offers a compass: the nearest of the
+ * eight presets by angle, turning in 45-degree steps, reversal, and reading and writing a preset by
+ * its name.
  */
 package jp.quadevex.mmosf.server.object;
 
@@ -26,6 +28,19 @@
     public static final Vector SOUTH_EAST = new Vector(1, 1, 0);
     public static final Vector SOUTH_WEST = new Vector(-1, 1, 0);
 
+    /**
+     * 東から時計回りに並べた8方位。
+     * マップのyは南へ増えるので、添字が1増えるごとに画面上で時計回りに45度回る。
+     */
+    // Declared after the presets so that static initialisation finds them already set.
+    private static final Vector[] COMPASS = {
+        EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST, NORTH, NORTH_EAST
+    };
+    /** COMPASSと同じ順の方位名。 */
+    private static final String[] COMPASS_NAMES = {
+        "EAST", "SOUTH_EAST", "SOUTH", "SOUTH_WEST", "WEST", "NORTH_WEST", "NORTH", "NORTH_EAST"
+    };
+
     /** X成分 */
     public double x;
     /** Y成分 */
@@ -52,6 +67,14 @@
         this(v.x * scale, v.y * scale, v.z * scale);
     }
 
+    /**
+     * 逆向きのベクトル。例えばNORTH_EASTの逆はSOUTH_WEST、(3,1,0)の逆は(-3,-1,0)。
+     */
+    public Vector getOpposite() {
+        // The reverse of ZERO has negative zero components, which still equal ZERO under ==.
+        return new Vector(this, -1);
+    }
+
     public boolean isZero() {
         return x == 0 && y == 0 && z == 0;
     }
@@ -75,6 +98,34 @@
         // Math.signum keeps zero components at zero, so (-0.2, 5, 0) becomes (-1, 1, 0), which
         // equals SOUTH_WEST.
         return new Vector(Math.signum(x), Math.signum(y), Math.signum(z));
+    }
+
+    /**
+     * 角度で最も近い8方位。getDirection()と違い、例えば(20,1,0)はEAST、(-0.2,5,0)はSOUTH。
+     * z成分は無視する。xとyがともに0ならZERO。
+     */
+    public Vector getCompassDirection() {
+        int index = compassIndex(x, y);
+        if (index < 0) {
+            return ZERO;
+        }
+        // A copy, so that callers changing the public fields cannot alter the preset itself.
+        return new Vector(COMPASS[index], 1);
+    }
+
+    /**
+     * 最も近い方位からsteps×45度回した方位。正は時計回り、負は反時計回り。
+     * 例えばNORTH.rotate(1)はNORTH_EAST、(20,1,0).rotate(-2)はNORTH。
+     * z成分は無視する。xとyがともに0ならZERO。
+     */
+    public Vector rotate(int steps) {
+        int index = compassIndex(x, y);
+        if (index < 0) {
+            return ZERO;
+        }
+        // Folding twice keeps negative steps inside the table; an int overflow of index + steps
+        // still leaves the right remainder because 2^32 is a multiple of 8.
+        return new Vector(COMPASS[((index + steps) % 8 + 8) % 8], 1);
     }
 
     /**
@@ -93,6 +144,21 @@
         return new Vector(this, 1 / max);
     }
 
+    /**
+     * (x,y)に最も近い方位のCOMPASSでの添字。xとyがともに0、またはNaNを含むなら-1。
+     */
+    private static int compassIndex(double x, double y) {
+        // NaN must be caught here: Math.round(NaN) is 0 and would report EAST.
+        if ((x == 0 && y == 0) || Double.isNaN(x) || Double.isNaN(y)) {
+            return -1;
+        }
+        // atan2 grows from east towards south because y grows southwards, matching the order of
+        // COMPASS. Each sector spans 45 degrees centred on its preset; an exact boundary rounds
+        // up to the next index.
+        long sector = Math.round(Math.atan2(y, x) / (Math.PI / 4));
+        return (int)(((sector % 8) + 8) % 8);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Vector)) {
@@ -102,6 +168,24 @@
         // Exact double comparison: values that differ only by rounding are unequal, while 0.0 and
         // -0.0 compare equal under ==.
         return x == v.x && y == v.y && z == v.z;
+    }
+
+    /**
+     * 8方位のいずれかと成分が等しければその名前("NORTH_EAST"など)、そうでなければnull。
+     */
+    public String getCompassName() {
+        int index = compassIndex(x, y);
+        if (index < 0 || !equals(COMPASS[index])) {
+            return null;
+        }
+        return COMPASS_NAMES[index];
+    }
+
+    /**
+     * 8方位のいずれかと成分が等しいか。
+     */
+    public boolean isCompassDirection() {
+        return getCompassName() != null;
     }
 
     /**
@@ -153,4 +237,18 @@
         return new Vector(Double.parseDouble(split[0]), Double.parseDouble(split[1]),
                 Double.parseDouble(split[2]));
     }
+
+    /**
+     * getCompassName()の名前から方位を読み込む。大文字小文字と前後の空白は区別しない。
+     * 8方位の名前でなければIllegalArgumentExceptionを投げる。
+     */
+    public static Vector compassValueOf(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < COMPASS_NAMES.length; i++) {
+            if (COMPASS_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return new Vector(COMPASS[i], 1);
+            }
+        }
+        throw new IllegalArgumentException("unknown compass direction: " + name);
+    }
 }
